The "load more" control in the picture list does not load more. Each page request replaces what the list shows: after asking for page 2, the groups from page 1 vanish and only page 2 remains. Because the list is attached to its adapter again on every load, the view also jumps back to the top. Users lose their place and cannot scroll back through what they have already seen. Later pages should be added after the groups already shown, and the scroll position should be kept. Page 1 should still start the list afresh.

The task is started with a single string, the page number. The activity starts it as `new ContentFootTask(this).execute(String.valueOf(page))`. In `doInBackground` that string becomes an int and goes to `parseNewsJSON`. That method asks `api.requestGroupPics` for the page, copies the response into a new `ArrayList`, and stores it with `contentActivity.newsLeft.setGroupPic`. `onPostExecute` then hands `newsLeft.getGroupPic()` to the adapter with `setList`, calls `notifyDataSetChanged`, and calls `newsListLayout.setAdapter` every time.

So whatever page comes back becomes the whole list. Suppose page 1 returns groups A and B, and the user then presses load more and page 2 returns C and D. Today `newsLeft` ends up holding [C, D] and the adapter shows only those two. A and B are gone. The unconditional `setAdapter` call also resets the list view's position, so the user is taken to the top of a list that no longer contains what they were reading. For a control labelled as loading more, both effects are wrong.

The fix belongs where the list is built. The task needs to know which page it loaded, in both the background step and the post-execute step. So I keep the parsed page in a new field, `requestedPage`, set in `doInBackground` before the request. A small private helper, `isAppending(int page)`, returns `page > 1` and holds the rule in one place. Page 1, or anything lower, starts afresh, and every later page extends the list. I keep this rule inside the task rather than adding a second execute parameter or a constructor flag. The only caller passes just the page number, and its meaning is enough to decide. The line that calls the task keeps compiling and keeps getting the same behaviour for page 1.

In `parseNewsJSON`, the new list no longer starts empty for later pages. When `isAppending(page)` is true and `newsLeft.getGroupPic()` is not null, I seed `newsLeftInfos` with `addAll` of the existing groups. Then the existing loop appends the fresh response as before. With the example above, page 2 now produces [A, B, C, D]. Page 1 still produces [A, B], exactly as today.

I build a new list on purpose instead of calling `addAll` on the list `newsLeft` already returns. That list is probably the very one the adapter holds, since `onPostExecute` passes it straight to `setList`. Changing it from the background thread while the list view may be drawing from it would risk inconsistent reads. Building a separate list keeps the swap to a single `setGroupPic` call. The adapter only sees the merged list once `onPostExecute` hands it over on the UI thread, as happens now. The seeding sits inside the existing try block that catches `Exception`. If `newsLeft` were null, the `NullPointerException` is logged and swallowed, just as the old `setGroupPic` call would have been.

There is one new guard before that block. If `groupPiclist` is still null after the request, the method returns. Today, a null list makes `groupPiclist.size()` throw inside the same try, and the catch prints a stack trace. Either way `newsLeft` is left as it was, so the outcome is the same. Returning early makes that intent explicit instead of depending on an exception. It matters more now because the append path also reads the existing list.

The existing comment about `groupPiclist` keeping its previous value when one of the caught exceptions is thrown stays true. Each task instance is used once, so that previous value is the field's initial null. The new early return then leaves `newsLeft` untouched. I do not need to clear the field before the request.

In `onPostExecute` the adapter is still created only when `contentActivity.listAdapter` is null. I record whether this call created it. `setList` and `notifyDataSetChanged` still run every time, so the adapter always holds the merged list. `setAdapter` now runs only when the adapter was just created or when the page is not an appended one. For page 1 the list is still attached and reset to the top, which fits a fresh start or a refresh. For page 2 and beyond, the adapter stays attached and `notifyDataSetChanged` alone updates the view, so the scroll position is kept. This assumes nothing else in the activity detaches or replaces `listAdapter` between pages; that is probably so, but it still has to be checked. If the adapter were new while appending, it is attached anyway, so the view is never left without one.

The comments need to match. The note on the page parameter in `doInBackground` gains a line saying page 1 replaces the list and later pages are appended. The comment above the adapter creation no longer says later pages "only replace its list"; it says they hand the adapter the merged list. The comment in `parseNewsJSON` that says the response is copied into a new list now says a later page starts from the pages already shown, while page 1 starts empty. A short comment explains why `setAdapter` is skipped for appended pages.

Edge cases: an appended page that comes back empty leaves the list as it was, since only the existing groups are copied. That is correct, and the user keeps their place. If the server's ordering shifts between requests, the same group could show up on two pages and be listed twice. I do not try to remove duplicates. Nothing here tells me how two `GroupPic` values should be compared, and guessing would be worse than showing a repeat. When there is no connection, `checkConnection` fails as before, nothing is requested, `newsLeft` is untouched, and the controls and flag are reset in `onPostExecute` as today. A malformed page string still throws from `Integer.valueOf` as it does now.

A test should pin down three things. First, loading page 1 and then page 2 leaves `newsLeft.getGroupPic()` holding page 1's groups followed by page 2's, in that order. Second, loading page 1 again after that leaves only page 1's groups. Third, a failed or null response on page 2 leaves the earlier groups in place. With a recording list view, it can also check that `setAdapter` runs on the first page but not on an appended page.

Nothing outside the task changes. The constructor, the public `contentActivity` field and `parseNewsJSON` keep their signatures. The request still passes `""` as its last argument, and the flag and the two controls switch exactly as before.

@@ -29,6 +29,9 @@
 	
 	private List<GroupPic> groupPiclist;
 	
+	// Page requested by this task; set in doInBackground before the request is made.
+	private int requestedPage = 1;
+	
 	public ContentFootTask(ContentActivity newsContentActivity) {
 		this.contentActivity = newsContentActivity;
 		app = (DrabeTro) newsContentActivity.getApplicationContext();
@@ -40,7 +43,9 @@
 		try {
 			
 			// The first parameter must be a numeric page string; for example "3" requests page 3.
-			parseNewsJSON(Integer.valueOf(params[0]));
+			// Page 1 replaces the shown list; any later page is appended after the pages already shown.
+			requestedPage = Integer.valueOf(params[0]);
+			parseNewsJSON(requestedPage);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -52,15 +57,21 @@
 		// Skipped when no list was stored, so the adapter keeps its previous contents.
 		if(contentActivity.newsLeft != null && contentActivity.newsLeft.getGroupPic() != null)
 		{
-			// Created once; later pages reuse the adapter and only replace its list.
+			// Created once; later pages reuse the adapter and hand it the merged list.
+			boolean adapterCreated = false;
 			if (contentActivity.listAdapter == null) {
 			contentActivity.listAdapter = new InfosListAdapter(contentActivity, contentActivity.newsLeft.getGroupPic());
+			adapterCreated = true;
 			}
 			contentActivity.listAdapter.setList(contentActivity.newsLeft.getGroupPic());
 			
 			contentActivity.listAdapter.notifyDataSetChanged();
 
+			// Re-attaching the adapter jumps the list back to the top, so an appended page keeps
+			// the adapter in place and the reader stays where they were.
+			if (adapterCreated || !isAppending(requestedPage)) {
 			contentActivity.newsListLayout.setAdapter(contentActivity.listAdapter);
+			}
 		}
 		contentActivity.newsButtonPro.setVisibility(View.INVISIBLE);
 		contentActivity.newsLoadMore.setVisibility(View.VISIBLE);
@@ -98,9 +109,19 @@
 				return;
 			}
 
+			// Nothing came back, so newsLeft keeps the pages it already holds.
+			if (groupPiclist == null) {
+				return;
+			}
+
 			try {
-				// Copies the response into a new list before storing it in newsLeft.
+				// Builds a new list before storing it in newsLeft: a later page starts from the
+				// pages already shown, page 1 starts empty. The shown list itself is not modified
+				// here, as the adapter may still be reading it.
 				List<GroupPic> newsLeftInfos = new ArrayList<GroupPic>();
+				if (isAppending(page) && contentActivity.newsLeft.getGroupPic() != null) {
+					newsLeftInfos.addAll(contentActivity.newsLeft.getGroupPic());
+				}
 				for (int i = 0; i < groupPiclist.size(); i++) {
 					GroupPic groupPic = groupPiclist.get(i);
 					newsLeftInfos.add(groupPic);
@@ -112,4 +133,9 @@
 		}
 
 	}
+
+	// Page 1 (or anything lower) starts the list afresh; every later page extends it.
+	private boolean isAppending(int page) {
+		return page > 1;
+	}
 }
